A paged book list gives no way to tell whether a load is in flight, and no way to abandon one. Worse, a reply can land on a list that has moved on. A loadMore issued while a refresh is pending quietly cancels the refresh and appends to the old books. After reset, or after a refresh refused for lack of network, a reply still in flight is parsed as a first page and fills the list with a later page. Callers should be able to ask whether a load is running and to cancel it. Reset, an offline refresh and an overlapping loadMore should no longer corrupt the list.

Today the list keeps one piece of in-flight state, `currentRequest`. `sendRequest` replaces it, and `onTaskFinished` acts only on a reply whose task is still the same object. Which page that reply belongs to is not stored with the task. `parseBooks` reads the `offset` field when the reply arrives: zero clears the list and resets `filteredCount`, anything else appends. The scheme is sound only if `offset` changes whenever `currentRequest` does. Three paths break that pairing.

The first path is `reset`. It sets `offset` to 0 and clears the books, but leaves `currentRequest` alone. Say a loadMore is pending with offset 22 (20 shown plus 2 filtered). Reset runs, and then the reply arrives. The task still matches, so `parseBooks` sees offset 0, clears the just-emptied list and fills it with the books the server began at 22. It also sets `total` from that reply, so `hasMore` and the next offset are computed from a list that starts in the middle. Listeners then get `onLoaded(false, true)` as if a fresh first page had come in.

The second path is `load` when the network check fails. `refresh` or `loadMore` has already overwritten `offset`, listeners get a failure, and no new request goes out, so `currentRequest` still points at the earlier task. With a loadMore pending, an offline refresh sets offset to 0. The late loadMore reply then replaces the whole list with page two. The reverse case is an offline loadMore while a refresh is pending: the refresh reply is parsed as an append and a duplicate first page lands on the end of the list.

The third path is a `loadMore` during a pending refresh. The new request replaces the refresh task, so the refresh reply is dropped as stale. The new offset was computed from the old books, so the list the user asked to refresh is never refreshed. A later page of the old data is appended instead. The scroll-to-bottom trigger that usually drives loadMore makes this easy to hit right after a pull-to-refresh.

There is also a plain gap. Nothing public says whether a request is running. Views that want to avoid firing a second load, or to show a footer spinner, have to track that themselves, even though the list already knows. Nor can a caller give up on a load, for instance when a screen goes away but the list object is reused.

The way to abandon a request is already built in: a task that is not `currentRequest` has its reply ignored. So cancelling needs no network-level abort; setting `currentRequest` to null is enough. I prefer that to any abort call on the task, because the only task operations this class relies on are construction, `start` and reading `result`. It also keeps `onTaskFinished` unchanged. The connection may still complete in the background, but its reply can no longer touch the list.

So I add a public `cancelLoad` that nulls `currentRequest` and returns whether anything was pending. It leaves books, `total`, `filteredCount` and `offset` as they are and does not notify listeners. Sending a failure would make list views show their error state for something the caller chose to do. The caller that cancels knows no `onLoaded` will follow. Leaving `offset` at the cancelled value is harmless: the next `refresh` or `loadMore` sets it again before sending. The protected `isLoadingMore` keeps its meaning, which is based on offset, and CachedFeed probably reads it only inside `onBooksLoaded`, when a reply is actually being handled.

I also add `isLoading`, true exactly when `currentRequest` is non-null, and `isRefreshing`, true when that request is for a first page (offset 0). Both follow from state the class already maintains. `isLoading` stays false after a load refused for lack of network, because no request is sent then. The doc comment says so, since a caller might otherwise expect a pending state between the call and the failure callback.

With those in place, `reset` nulls `currentRequest` next to clearing the books. In the earlier example the late page-22 reply now fails the identity check and is dropped, and the list stays empty with total 0 until the next refresh. Listeners already receive `onReset`, so they need no extra signal. In `load`, the offline branch nulls `currentRequest` before notifying. The reason is that `offset` now belongs to the refused load, and any older reply would be parsed against it. In the offline-refresh example, the pending loadMore reply is now ignored and the list keeps what it showed. Notifying listeners of the failure with `isQueryMore` from the current offset works as before.

For `loadMore`, the choice is between skipping while a refresh is pending and letting it queue behind the refresh. Queuing would need a second piece of state, and a pending loadMore would then run with an offset computed only after the refresh lands. Skipping is simpler and matches what the user sees: the list is about to be replaced. The check has to come before `offset` is assigned. Otherwise `notifyListeners` for the pending refresh would compute `isQueryMore` as true, and `parseBooks` would append the first page rather than replace the list. After the skip, `offset` is still 0, so the refresh reply clears and fills the list as intended. The caller gets no `onLoaded(true, …)` for the skipped call. Listeners will still see the refresh's `onLoaded(false, …)`, and a footer that triggers on scroll will fire again once the new list is shown. A loadMore during a pending loadMore keeps today's behaviour: it recomputes the same offset and replaces the earlier task, which is harmless.

Comments need updating. The `currentRequest` field comment should say it is null when nothing is in flight and that nulling it abandons the reply. The comment in `onTaskFinished` should say that cancelled and reset tasks are dropped along with replaced ones. The offline comment in `load` should explain why the pending request is dropped. `loadMore` gets a comment on the skip.

Nothing on the wire changes: `sendRequest`, the `offset` parameter, `getUrl`, `buildParams` and `parseBooks` are untouched. AuthorRequest and SuggestRequest only override `getUrl` and `buildParams`, so they are unaffected. CachedFeed overrides `onBooksLoaded` and calls `parseBooks`, `isLoadingMore` and `hasMore`. All of these keep their behaviour, and the new public names should not clash with anything there, though that still has to be checked.

Edge cases: `cancelLoad` with nothing pending returns false and does nothing. Cancelling and then calling `refresh` behaves like a fresh refresh. A reply arriving for a cancelled task is ignored even if it is a failure, so listeners hear nothing from it. `reset` called when idle is unchanged in effect.

Tests should use a fake task and drive `onTaskFinished` directly. They should cover: reset during a pending loadMore leaves the list empty when that reply arrives; an offline refresh during a pending loadMore keeps the old books; loadMore during a pending refresh sends nothing and leaves `isRefreshing` true, and the refresh reply still replaces the list; `isLoading` is true after `refresh` and false after the reply, after `cancelLoad` and after a refused offline load; and `cancelLoad` returns true once and then false.

@@ -41,7 +41,8 @@
 	 */
 	private int offset;
 	/**
-	 * The latest request sent; replies from any other task are ignored.
+	 * The latest request sent, or null when nothing is in flight. Replies from any other task are
+	 * ignored, so setting this to null abandons the pending reply.
 	 */
 	protected ApiTask currentRequest;
 
@@ -69,7 +70,7 @@
 	@Override
 	public void onTaskFinished(ApiTask task) {
 		// Only the most recent request counts; a reply to a task that a later refresh or loadMore
-		// has replaced is dropped.
+		// has replaced, or that cancelLoad, reset or an offline load has abandoned, is dropped.
 		if (currentRequest == task) {
 			currentRequest = null;
 
@@ -117,6 +118,21 @@
 		return offset != 0;
 	}
 
+	/**
+	 * Whether a request is in flight and its reply will still be applied. Stays false when a load
+	 * was refused for lack of network, since no request is sent then.
+	 */
+	public boolean isLoading() {
+		return currentRequest != null;
+	}
+
+	/**
+	 * Whether the request in flight is for a fresh first page, which will replace the list.
+	 */
+	public boolean isRefreshing() {
+		return currentRequest != null && offset == 0;
+	}
+
 	@Override
 	public void refresh() {
 		AppLog.log("enter");
@@ -127,6 +143,13 @@
 	@Override
 	public void loadMore() {
 		AppLog.log("enter");
+		// While a first page is on its way the list is about to be replaced, so paging on from the
+		// old books would both cancel the refresh and append to a list that is going away. The
+		// request is skipped and offset left alone; the pending refresh still reports to listeners.
+		if (isRefreshing()) {
+			AppLog.log("refresh in progress, load more skipped");
+			return;
+		}
 		// Counts filtered books too. Example: 20 shown plus 2 blocked gives offset 22, which is
 		// where the server's next page starts.
 		offset = books.size() + filteredCount;
@@ -134,8 +157,11 @@
 	}
 
 	private void load() {
-		// With no network, listeners get an immediate failure and no request is sent.
+		// With no network, listeners get an immediate failure and no request is sent. Any request
+		// still in flight is abandoned too: offset now belongs to this failed load, and a late reply
+		// parsed against it could replace the list with a later page or append a first page.
 		if (!Reader.getInstance().checkNetworkAndToast(true)) {
+			currentRequest = null;
 			notifyListeners(false);
 		} else {
 			sendRequest();
@@ -207,9 +233,26 @@
 		return total;
 	}
 
+	/**
+	 * Abandons the request in flight, if any, so its reply is ignored. Books, total and paging
+	 * state stay as they are, and listeners are not notified: the caller that cancels knows the
+	 * load will not finish. Returns whether there was anything to cancel.
+	 */
+	public boolean cancelLoad() {
+		if (currentRequest == null) {
+			return false;
+		}
+		AppLog.log("cancel, offset: " + offset);
+		currentRequest = null;
+		return true;
+	}
+
 	@Override
 	public void reset() {
 		AppLog.log("enter");
+		// A reply still in flight was asked for against the list being cleared; dropping it keeps a
+		// late page from being parsed as a first page and filling the emptied list.
+		currentRequest = null;
 		offset = 0;
 		total = 0;
 		books.clear();
